A case can compare its switch value only as text: exact, glob or regex. Branching on a number, such as an order total or a status code between two limits, needs a hand-written digit pattern, and exact treats 10 and 10.0 as different.

Please let a case accept match="range", whose value is a comma-separated list of numbers and low..high intervals. Either end may be left open, and a leading ! excludes a bound. Switch values that aren't numbers simply don't match. Malformed ranges must fail with a clear error, at construction when the value is fixed. The existing three modes must behave as before, and the error for an unknown match value should list range too.

The case element knows three ways to compare, and all of them work on strings. matches2 switches on an integer: 0 calls value.equals on the evaluated value, 1 hands both strings to WildcardMatcher3.matchPattern, and 2 runs a regex find. None of them has any notion of magnitude, so "is this between 5 and 10" has no direct expression in a select.

The workarounds are poor. In exact mode a switch value of "10.0" against a case value of "10" gives false, because String.equals sees two different strings. In regex mode the author has to spell out the digits, and since the branch uses find rather than a full match, a pattern such as "[5-9]" also hits "150" unless it is anchored. Both errors are silent: the wrong branch runs, or none does.

So I want a fourth mode, range, with code 3. I considered separate modes for less-than, greater-than and between, but a case has only one value attribute, and between needs two numbers in it anyway. Once a syntax for two bounds exists, leaving one of them out covers the one-sided comparisons, and one extra mode is enough.

For the syntax I take low..high, with a single number as the degenerate form and commas between alternatives. Mathematical interval brackets are familiar, but their own comma would clash with the comma I want between alternatives. A less-than sign for an exclusive end is also tempting, yet it has to be escaped inside an XML attribute, which makes it ugly to write. An exclamation mark before a bound is legal as it stands, and it works at either end: "!0.." is strictly positive, "0..!10" stops short of ten.

Exclusive bounds are more than decoration. With whole numbers an author can write "0..9" and "10..19", but with decimals 9.5 falls between the two. "0..!10" followed by "10..!20" leaves neither a gap nor an overlap.

I parse with BigDecimal rather than double. Bounds and switch values are both decimal text, so comparing them as decimals avoids binary rounding at exactly the points where a range decides. compareTo ignores scale, which is what makes "10.0" and "10" equal here, whereas BigDecimal.equals would not. It needs one import from the standard library.

Take value="5..!10" with match="range". Today the constructor runs through the comparisons with exact, glob and regex, finds no fit, and throws "The attribute match can only take the values exact, glob and regex." With the new mode it yields one interval with lower 5 and upper 10, the upper excluded. A switch value of "7.50" then matches, "10" does not because comparing it with the upper bound gives zero, and "abc" does not because it isn't a number.

A second example is "1..3, 8, 20..". It splits into three intervals: 1 to 3 inclusive, exactly 8, and 20 upward. "8.0" matches the middle one, "4" matches none, and "1000" matches the last. The spaces after the commas are harmless, since each bound is trimmed before it is read.

A switch value that isn't numeric is ordinary data, so it should return false and let the select carry on, the same answer an exact mismatch gives. A malformed case value is different: it is the author's mistake, and a silent false would hide it. I reject text that is not a number, an interval with neither bound, a blank entry between commas, and an interval that can never match, such as "10..5" or "5..!5". Each has its own reason in the message, because the text BigDecimal puts in its NumberFormatException isn't fit for an author to read.

The moment of that failure matters too. compilePattern already evaluates a fixed regex with no context at construction and turns a DatabaseException into a CodeLocationException carrying the element. Ranges belong in the same step, so the method becomes the place where any fixed value is prepared, and its name should say so. Both constructors call it. For regex the condition stays what it is: mode 2 and no formatters. For exact and glob it returns before touching valueExpr, so a case built without a value in those modes still constructs.

When the value has formatters, the intervals can differ per context and have to be parsed on each call. The regex branch stores its rebuilt pattern in the field in that situation. For ranges I keep the result in a local instead and fill the field only at construction, so one evaluation can never see intervals another one has just produced. I leave the regex branch as it is, because changing it is a separate question. A bad range that comes out of formatters surfaces from matches2 as a DatabaseException, which the method already declares.

Callers need no change. The select asks matches2 with a value and a context and then calls write5 on a hit, and the keyword factory builds the case from its node; both signatures stay. The constructor taking a name, an integer mode and a value probably serves the generated code, so I keep 0, 1 and 2 as they are and only append 3. I give the numbers names, since a fourth bare literal in the constructor and the switch would be hard to follow. It still has to be checked that generated cases really end up in this constructor, in which case the new mode works there without further work.

The comments need attention as well. The header speaks of exact, glob or regex, the constructor mentions the three listed values, and the mode field carries a legend of numbers. All of those would become false. The error text for an unknown match value must name range too, which is the one visible change for someone who mistypes the attribute.

Tests should pin the boundaries first: "5..10" against 5, 10, 4.99 and 10.01, then "!5..!10" against 5 and 10. After that the open ends, a negative interval such as "-5..-1", the list form, and "10.0" against "10" in both exact and range mode to show the difference. A non-numeric switch value must give false without throwing. On the error side, "10..5", "..", "1,,2" and "abc" as fixed values should each fail at construction, and a value with formatters should fail only once it is evaluated. A few cases for exact, glob and regex, including a regex partial hit, guard the old modes.

@@ -1,13 +1,14 @@
 /*
  * A case branch inside a select construct. The tree constructor checks that the parent is a select
- * keyword, reads the value and match attributes, and precompiles a regex when the value is fixed.
- * At run time write5 registers the case as a context listener while its children write, and
- * matches2 tests a switch value against the evaluated value in exact, glob or regex mode. In code
+ * keyword, reads the value and match attributes, and prepares a regex or range when the value is
+ * fixed. At run time write5 registers the case as a context listener while its children write, and
+ * matches2 tests a switch value against the evaluated value in exact, glob, regex or range mode. In code
  * generation, generate emits an if block that calls matches, then the children, then sets the
  * select's flag; writeItem refuses direct compilation, so a case compiles only through its select.
  */
 package WelveVex;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,13 @@
     */
    static final SchemeResolver CASE_KEYWORD = new SchemeResolver("case", "rsb:case", "api:case", "arc:case");
 
+   // Codes of the match attribute. They are also passed to the constructor that takes a mode, so
+   // the existing numbers must keep their meaning.
+   private static final int MATCH_EXACT = 0;
+   private static final int MATCH_GLOB = 1;
+   private static final int MATCH_REGEX = 2;
+   private static final int MATCH_RANGE = 3;
+
 
    private String name = null;
 
@@ -30,7 +38,13 @@
 
    private FormatStringParser valueExpr;
 
-   // 0 = exact, 1 = glob, 2 = regex
+   /**
+    * Set only in range mode, at construction, when the value has no formatters. Otherwise it stays
+    * null and matches2 parses the evaluated value on each call.
+    */
+   private NumericRange[] ranges;
+
+   // One of the MATCH_ codes.
    private int matchMode;
 
    /**
@@ -43,7 +57,7 @@
     {
        this.element = element;
        name = CASE_KEYWORD.buildName(element);
-       matchMode = 0;
+       matchMode = MATCH_EXACT;
 
        // Check this keyword is in the correct location.
        KeywordElementFactory.validate(this.element.getParent());
@@ -66,16 +80,18 @@
           }
           else if (name.equals("match"))
           {
-             // For example, match="glob" sets mode 1; any value other than the three listed
+             // For example, match="glob" sets mode 1; any value other than the four listed
              // throws.
              if (value.equals("exact"))
-                matchMode = 0;
+                matchMode = MATCH_EXACT;
              else if (value.equals("glob"))
-                matchMode = 1;
+                matchMode = MATCH_GLOB;
              else if (value.equals("regex"))
-                matchMode = 2;
+                matchMode = MATCH_REGEX;
+             else if (value.equals("range"))
+                matchMode = MATCH_RANGE;
              else
-                throw new CodeLocationException(getContent(), "The attribute match can only take the values exact, glob and regex.", this.element);
+                throw new CodeLocationException(getContent(), "The attribute match can only take the values exact, glob, regex and range.", this.element);
           }
           else
              throw new CodeLocationException(getContent(), "Unknown attribute " + name + ".", this.element);
@@ -88,23 +104,30 @@
        if (valueExpr == null)
           throw new CodeLocationException(getContent(), "Attribute value must be specified.", this.element);
 
-      // Pre-compile the pattern when the value is fixed.
-       compilePattern();
+       // Prepare the pattern or the ranges when the value is fixed.
+       compileFixedValue();
     }
 
 
     /**
-     * Only a regex whose value has no formatters can be compiled ahead of time, evaluated with no
-     * context; a DatabaseException from evaluation is reported as a location error on this
-     * element.
+     * Only a regex or range whose value has no formatters can be prepared ahead of time, evaluated
+     * with no context; a DatabaseException from evaluation or from a malformed range is reported
+     * as a location error on this element.
      */
-    private void compilePattern() throws CodeLocationException
-    {
-       if (matchMode == 2 && !valueExpr.hasFormatters())
+    private void compileFixedValue() throws CodeLocationException
+    {
+       if (matchMode != MATCH_REGEX && matchMode != MATCH_RANGE)
+          return;
+
+       if (!valueExpr.hasFormatters())
        {
           try
           {
-             pattern = Pattern.compile(valueExpr.evaluateToString(null));
+             String text = valueExpr.evaluateToString(null);
+             if (matchMode == MATCH_REGEX)
+                pattern = Pattern.compile(text);
+             else
+                ranges = parseRanges(text);
           }
           catch (DatabaseException e)
           {
@@ -151,13 +174,14 @@
    /**
     * Exact mode needs full string equality: "abc" against a value evaluating to "abc" gives true.
     * Glob mode delegates to the wildcard matcher. Regex mode uses find, so a partial hit counts:
-    * pattern "b" matches "abc". Any other mode code returns false.
+    * pattern "b" matches "abc". Range mode compares as numbers: "7.50" matches "5..10", and a
+    * switch value that is not a number matches no range. Any other mode code returns false.
     */
    public boolean matches2(String value, ScriptExecutionContext context) throws DatabaseException
    {
       switch (matchMode)
       {
-         case 0:
+         case MATCH_EXACT:
             {
                if (value.equals(valueExpr.evaluateToString(context)))
                {
@@ -165,9 +189,9 @@
                }
             }
             break;
-         case 1:
+         case MATCH_GLOB:
             return WildcardMatcher3.matchPattern(value, valueExpr.evaluateToString(context));
-         case 2:
+         case MATCH_REGEX:
             {
                // Formatters can give a different value in each context, so the pattern is rebuilt
                // on every call; a fixed value reuses the one compiled at construction.
@@ -177,8 +201,63 @@
                }
                return pattern.matcher(value).find();
             }
-      }
-
+         case MATCH_RANGE:
+            {
+               // Ranges that depend on the context stay local to this call.
+               NumericRange[] candidates = ranges;
+               if (candidates == null)
+               {
+                  candidates = parseRanges(valueExpr.evaluateToString(context));
+               }
+               return isInRanges(value, candidates);
+            }
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Splits a range value at its commas, so "1..3, 8, 20.." gives three ranges. A blank or
+    * malformed entry throws, naming the entry and the reason.
+    */
+   private NumericRange[] parseRanges(String text) throws DatabaseException
+   {
+      String[] parts = text.split(",", -1);
+      NumericRange[] parsed = new NumericRange[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+         try
+         {
+            parsed[i] = new NumericRange(parts[i]);
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new DatabaseException(SchemeResolver.prefix(getContent(), "range"), "The range \"" + parts[i].trim() + "\" is not valid: " + e.getMessage());
+         }
+      }
+      return parsed;
+   }
+
+
+   private static boolean isInRanges(String value, NumericRange[] candidates)
+   {
+      BigDecimal number;
+      try
+      {
+         number = new BigDecimal(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Text is ordinary switch data, it just lies in no range.
+         return false;
+      }
+
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (candidates[i].contains(number))
+            return true;
+      }
       return false;
    }
 
@@ -200,7 +279,7 @@
       if (value != null)
          valueExpr = new FormatStringParser(value, null);
 
-      compilePattern();
+      compileFixedValue();
    }
 
 
@@ -269,4 +348,85 @@
               .append2("}")
               .newLine();
     }
+
+
+   /**
+    * One entry of a range value: a single number, or low..high where either end may be left out.
+    * Bounds are included unless they start with an exclamation mark, as in "0..!10".
+    */
+   private static class NumericRange
+   {
+      // A null bound is open.
+      private final BigDecimal lower;
+      private final BigDecimal upper;
+      private final boolean lowerExcluded;
+      private final boolean upperExcluded;
+
+      NumericRange(String text)
+      {
+         int dots = text.indexOf("..");
+         if (dots < 0)
+         {
+            lower = parseNumber(text.trim());
+            upper = lower;
+            lowerExcluded = false;
+            upperExcluded = false;
+         }
+         else
+         {
+            String low = text.substring(0, dots).trim();
+            String high = text.substring(dots + 2).trim();
+            lowerExcluded = low.startsWith("!");
+            upperExcluded = high.startsWith("!");
+            lower = parseBound(low, lowerExcluded);
+            upper = parseBound(high, upperExcluded);
+         }
+
+         if (lower == null && upper == null)
+            throw new IllegalArgumentException("at least one bound must be specified.");
+
+         if (lower != null && upper != null)
+         {
+            int order = lower.compareTo(upper);
+            if (order > 0 || (order == 0 && (lowerExcluded || upperExcluded)))
+               throw new IllegalArgumentException("no number can lie within it.");
+         }
+      }
+
+      private static BigDecimal parseBound(String bound, boolean excluded)
+      {
+         if (excluded)
+            return parseNumber(bound.substring(1).trim());
+         return bound.length() == 0 ? null : parseNumber(bound);
+      }
+
+      private static BigDecimal parseNumber(String text)
+      {
+         try
+         {
+            return new BigDecimal(text);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("\"" + text + "\" is not a number.");
+         }
+      }
+
+      boolean contains(BigDecimal number)
+      {
+         if (lower != null)
+         {
+            int order = number.compareTo(lower);
+            if (order < 0 || (order == 0 && lowerExcluded))
+               return false;
+         }
+         if (upper != null)
+         {
+            int order = number.compareTo(upper);
+            if (order > 0 || (order == 0 && upperExcluded))
+               return false;
+         }
+         return true;
+      }
+   }
 }
